When a page is opened with a keyword list that is empty or holds only blank entries, the details screen still treats it as having keywords, so the keyword section can open with nothing readable in it. Pages without a usable keyword should behave exactly like pages opened without keywords, and blank entries in a mixed list should not become tags. Usable keywords must keep their text and order.

The keywords come from the "keyword" extra, and initData stores whatever list it finds there without looking inside. The only state that means "no keywords" is null, which getKeywords returns until initData has run or when the extra was absent. An empty list is a different state, although to the person reading the page it means the same thing. The over-scroll listener tests getKeywords against null only, and otherwise makes mLlSiteDetails visible and calls showKeywords. The tag click listener does check size() > 0, so the two handlers disagree about what an empty list means.

Take an extra holding an empty ArrayList. Under the present lines keywords becomes that empty list, getKeywords returns a non-null value, and the section opens with no tags. With the new lines keywords is null, just as if the extra had never been sent. For a list of "BRCA1", "" and "TP53", the present lines keep all three entries, and the empty one probably ends up as a tag without text. The new lines keep "BRCA1" and "TP53", in that order.

I want this settled where the extra is read, not in showKeywords. By the time showKeywords runs, the listener has probably already made the section visible, so skipping work there would still leave an empty panel. Filtering there would also be risky: the tags would come from one list while getKeywords still returned another, and a tap handler that looks up a keyword by tag position would probably pick the wrong one. Cleaning the field once means every handler sees the same list, and the existing null test in the over-scroll listener becomes sufficient as it stands.

An entry counts as unusable if it is null or has nothing left after trim(). I only use trim() for that test and store the keyword untouched, since its exact text may matter to whatever a tap does with it. The usable entries go into a new ArrayList, so the list held by the intent is not modified. An absent extra still gives null. The guard in initData stays too, so a list already assigned to the field is kept as it is and not filtered. The cast remains unchecked, as it is today.

The comment on the static accessors has to change with this, because getKeywords now also returns null when the extra is present but holds nothing usable; getArticleTitle keeps its meaning. Tests should launch the activity with no extra, an empty list, a list of only null and whitespace entries, and a mixed list. The first three should give null from getKeywords, and the mixed one should give the usable entries in order. A keyword with surrounding spaces, such as " EGFR ", should come back with those spaces intact.

@@ -62,7 +62,8 @@
 
     /**
      * Static accessors let the handler classes read an instance's keywords and title. Both return
-     * null until initData has run, or if the launching intent lacked the extra.
+     * null until initData has run, or if the launching intent lacked the extra. The keywords are
+     * also null if the extra held no usable keyword, so a list read from the intent is never empty.
      */
     public static ArrayList<String> getKeywords(WebViewActivity activity) {
         return activity.keywords;
@@ -78,12 +79,32 @@
         url = getIntent().getStringExtra("url");
         articleTitle = getIntent().getStringExtra("articleTitle");
         // Reads the intent only when no keywords are set yet, so a list already assigned to the
-        // field is kept. The extra is cast unchecked to an ArrayList of String.
+        // field is kept.
         if (keywords == null) {
-            keywords = (ArrayList<String>) getIntent().getSerializableExtra("keyword");
+            keywords = readKeywords();
         }
         showLoading();
         myWebSrollView.setOnScrollChangeListener(new WebViewScrollListener(this));
+    }
+
+    /**
+     * Reads the keywords from the launching intent and leaves out null and blank entries. Returns
+     * null if the extra is missing or nothing usable remains, because the handlers take null to
+     * mean that there are no keywords to show. The remaining keywords keep their text and order.
+     */
+    private ArrayList<String> readKeywords() {
+        // The extra is cast unchecked to an ArrayList of String.
+        ArrayList<String> extra = (ArrayList<String>) getIntent().getSerializableExtra("keyword");
+        if (extra == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String keyword : extra) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                usable.add(keyword);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
 
